Building the ad manager fails outright when any vendor SDK other than CSJ fails to start. CSJ's setup is already guarded, so a missing or broken CSJ SDK is only logged. GDT, Kuaishou, Baidu, vivo and OPPO are not guarded. If one of them throws, for example because its SDK is not packaged with the app, construction aborts and the vendors after it are never started. The init success callback never fires, and the app is left without a load manager.

Each vendor should fail on its own, the way CSJ does, with a log line. The other vendors and the success callback should still run.

The constructor checks its inputs, wires up the API client, calls initSdks and then notifyInitSuccess. Its comment says notifyInitSuccess runs only if nothing above threw. The javadoc on initSdks says each vendor is handled on its own. That is true of the empty-ID check, but not of failures. Only the CSJ branch sits inside a try that catches Exception and Error and logs "CSJ is not implemented".

The other branches call their initializers directly: GdtSdkInitializer.init, KsSdkInitializer.init, BDAdInitializer.init, AdSdkHelper.initVivoAd and AdSdkHelper.initMobAd. Any throwable from those escapes initSdks and then the constructor. The caller stores the result of new AdSdkLoadManager in LoadManagerHolder.loadManager. A throw at that point means the holder probably never gets a manager at all.

The likely trigger is the same one CSJ already guards against. An app ships with some vendor SDKs left out but still has an app ID configured. The wrapper class then hits a NoClassDefFoundError, which is an Error, when it touches the missing vendor classes. A runtime exception from a vendor's own init would have the same effect.

Take a config with GDT and Kuaishou IDs, where the GDT SDK is absent. Today GdtSdkInitializer.init throws and Kuaishou is never started. The "BD/VIVO/OPPO SDK no support" lines are never logged, the constructor throws, and onSuccess is not called. With the change, the log shows "GDT is not implemented". Kuaishou starts, the three "no support" lines follow, and the init callback's onSuccess fires once.

A config with only a GDT ID and a working GDT SDK behaves exactly as before. GDT starts and the other five "no support" lines appear.

I want each vendor to get its own try, with the same catch (Exception | Error e) and the same log wording as CSJ: "GDT is not implemented", "KS is not implemented", and so on. I considered one try around the whole initSdks call in the constructor. I rejected it because the first failure would still skip every vendor after it, and per-vendor isolation is the point. I also considered catching only LinkageError. I rejected it because it would diverge from the CSJ branch for no clear gain, and a vendor init can also fail with an ordinary exception. Reporting the failure through the init callback is not an option either. The only method I know it has is onSuccess, and the manager really is usable with the remaining vendors. The empty-ID checks and their "no support" messages stay as they are, and so does the order in which vendors start.

The comments need to match. The constructor's remark that a CSJ init failure is caught inside initSdks becomes a statement about any vendor init failure. The initSdks javadoc gains a sentence saying a vendor whose init throws is logged and does not stop the ones after it.

Callers will notice one thing. A vendor init failure no longer propagates out of the constructor, so onSuccess now fires in cases where construction used to throw. That is the wanted behaviour. The argument checks at the top of the constructor still throw IllegalStateException exactly as before.

One edge case follows from catching Error as CSJ does: a serious Error inside a vendor init is logged rather than rethrown. I accept that for consistency with the existing branch. Catching Error also means a partially initialised vendor is left as is. Whether the reward loading path copes with a vendor that failed to start still has to be checked. It probably does, since the same situation already arises for CSJ.

A test should stub one initializer, say the Kuaishou one, to throw a NoClassDefFoundError. It should then assert three things: the later initializers (Baidu, vivo, OPPO) are still invoked, the init callback's onSuccess is called exactly once, and the constructor returns normally. A second case should make the second vendor, GDT, throw a RuntimeException and check that Kuaishou still starts.

@@ -67,7 +67,7 @@
         // request with true and a RewardAdHolder when no cached config exists.
         apiClient.requestConfig(false, null);
         initSdks();
-        // Runs only if nothing above threw. A CSJ init failure is caught inside initSdks, so it
+        // Runs only if nothing above threw. A vendor init failure is caught inside initSdks, so it
         // does not stop this step.
         notifyInitSuccess();
     }
@@ -82,7 +82,8 @@
     /**
      * Each vendor is handled on its own, and one whose app ID is null or empty is skipped with a
      * log line. For example, a config with only a GDT ID starts GDT alone and logs the other five
-     * "no support" lines.
+     * "no support" lines. A vendor whose init throws is logged as not implemented and does not
+     * stop the vendors after it.
      */
     public final void initSdks() {
         if (!TextUtils.isEmpty(config.getCsjAppId())) {
@@ -106,29 +107,49 @@
             AdLogger.log("CSJ SDK no support");
         }
         if (!TextUtils.isEmpty(config.getGdtAppId())) {
-            GdtSdkInitializer.init(application, config.getGdtAppId());
+            try {
+                GdtSdkInitializer.init(application, config.getGdtAppId());
+            } catch (Exception | Error e) {
+                AdLogger.log("GDT is not implemented");
+            }
         } else {
             AdLogger.log("GDT SDK no support");
         }
         if (!TextUtils.isEmpty(config.getKuaishouAppId())) {
-            KsSdkInitializer.init(application, config.getKuaishouAppId());
+            try {
+                KsSdkInitializer.init(application, config.getKuaishouAppId());
+            } catch (Exception | Error e) {
+                AdLogger.log("KS is not implemented");
+            }
         } else {
             AdLogger.log("KS SDK no support");
         }
         if (!TextUtils.isEmpty(config.getBaiduAppId())) {
-            BDAdInitializer.init(application, config.getBaiduAppId());
+            try {
+                BDAdInitializer.init(application, config.getBaiduAppId());
+            } catch (Exception | Error e) {
+                AdLogger.log("BD is not implemented");
+            }
         } else {
             AdLogger.log("BD SDK no support");
         }
 
         if (!TextUtils.isEmpty(config.getVivoAppId())) {
-            AdSdkHelper.initVivoAd(application, config.getVivoAppId());
+            try {
+                AdSdkHelper.initVivoAd(application, config.getVivoAppId());
+            } catch (Exception | Error e) {
+                AdLogger.log("VIVO is not implemented");
+            }
         } else {
             AdLogger.log("VIVO SDK no support");
         }
 
         if (!TextUtils.isEmpty(config.getOppoAppId())) {
-            AdSdkHelper.initMobAd(application, config.getOppoAppId());
+            try {
+                AdSdkHelper.initMobAd(application, config.getOppoAppId());
+            } catch (Exception | Error e) {
+                AdLogger.log("OPPO is not implemented");
+            }
         } else {
             AdLogger.log("OPPO SDK no support");
         }
